The rotation helpers in TouchTransformation are named the opposite way to the rotation they serve: R_90 is handled by a method called transform270 and R_270 by one called transform90. The file header has to warn readers about this. The helpers also shuffle values through temporaries, so it takes effort to see which coordinate ends up where. Each rotation type should be mapped in one obvious place that carries its own name, with no swap logic to untangle. Every point must still map exactly as it does today for every orientation, display and screen size.

Today `transform` looks up the rotation for the orientation and picks the screen rectangle. When both are non-null, it switches on the rotation type and sends R_90 to `transform270`, R_180 to `transform180` and R_270 to `transform90`. The last sentence of the header comment exists only to warn about that crossed naming. The cross is a naming problem, not a logic one. Each helper's own Javadoc states the mapping it computes, and those mappings are the ones the device needs for the rotation type that calls them. The awkwardness comes from naming each helper after the inverse rotation it undoes, while the caller thinks in terms of the rotation type.

The helper bodies add to the confusion. `transform90` first overwrites `y` with `width - y - 1`, copies it into `temp`, sets `y` to `x`, then sets `x` to `temp`. `transform270` does a similar dance in a different order. Each one really builds a single point from two expressions, but you only see that after tracing the reassignments of the mutable parameters.

I see two ways to fix this. One is to rename the three helpers so that each carries the rotation type it serves. That removes the crossed names but keeps three tiny methods plus a switch that only forwards to them. The other is to fold the switch and the three mappings into one private method that takes the rotation type and the rectangle and returns the new point straight from each case. I prefer the second. The name and the formula then sit in the same case, so no two pieces can drift apart. `transform` itself shrinks to the null guard and one call, and `postRotateOp` still runs unconditionally.

The formulas carry over exactly. R_90 gives `(y, height - x - 1)`, as `transform270` does now. R_180 gives `(width - x - 1, height - y - 1)`. R_270 gives `(width - y - 1, x)`, which is what `transform90` ends up with after its swap. Take a 480x800 screen and the point (10, 20). Under the current lines, R_90 goes through `transform270` and yields (20, 789). R_180 yields (469, 779). R_270 goes through `transform90` and yields (459, 10). The new method returns the same three points, each straight from the case named for its rotation. For R_0, or any other rotation value, the old switch falls to `default` and leaves `point` as `new Point(x, y)`. The new `default` returns `new Point(x, y)`, so callers get an equal point.

The edge cases stay where they are because the guard in `transform` is untouched. A null rotation, meaning an orientation never passed to `initialize`, skips the mapping. A null rectangle skips it too. That happens when an orientation selects `DP_SECOND_HIGHEST` on an object that has no secondary screen. Since the new method is only reached after that guard, it never switches on a null enum and never reads fields of a null rectangle. `getRotationType`, `getScreenSize`, the screen selection map and the post-rotate operation map are untouched. The setup in DeviceCommonProperties, which builds the object, calls `initialize` and registers operations and screen selections, needs no change.

The header comment has to change along with the code. Its sentence about R_90 going to `transform270` and R_270 to `transform90` would name methods that no longer exist. I will replace it with a statement that each rotation type is mapped in one place keyed by that type. The Javadoc on the new method will carry the worked 480x800 example for all three rotations, since the per-helper examples go away with the helpers.

A test should pin each rotation on a non-square rectangle. Width and height mix-ups only show up when the two differ, so 480x800 with (10, 20) should give (20, 789), (469, 779) and (459, 10) for R_90, R_180 and R_270. It should also check that R_0 returns the input point unchanged. It should check that an orientation which selects the secondary screen, on an object built without one, also returns the input unchanged. Finally, a registered post operation should still be applied after the rotation, and also when the rotation is skipped.

Nothing outside this class calls the three helpers, because they are private, so removing them breaks no caller. No public signature changes, and no stored data or protocol is involved. The change only reorganises how the existing mappings are written down.

@@ -2,8 +2,8 @@
  * Maps a touch point for a given orientation and display. It takes the screen rectangle selected
  * for the orientation and applies that orientation's rotation. It then applies any offset
  * operation registered for the orientation and display pair. Rotations, screen selections and
- * operations live in three maps filled by DeviceCommonProperties before use. R_90 is handled by
- * transform270 and R_270 by transform90.
+ * operations live in three maps filled by DeviceCommonProperties before use. Each rotation type
+ * is mapped in a single place keyed by that type.
  */
 package com.mc.device.properties;
 
@@ -77,37 +77,21 @@
 	}
 
 	/**
-	 * Maps (x, y) to (width - y - 1, x). With width 480, (10, 20) becomes (459, 10).
+	 * Maps (x, y) within the given screen for the given rotation. With a 480x800 screen, (10, 20)
+	 * becomes (20, 789) for R_90, (469, 779) for R_180 and (459, 10) for R_270. Any other
+	 * rotation returns the point unchanged.
 	 */
-	private Point transform90(int x, int y, final Rectangle screenSize) {
-		y = screenSize.width - y - 1;
-		final int temp = y;
-		y = x;
-		x = temp;
-
-		return new Point(x, y);
-	}
-
-	/**
-	 * Maps (x, y) to (width - x - 1, height - y - 1). With a 480x800 screen, (10, 20) becomes
-	 * (469, 779).
-	 */
-	private Point transform180(int x, int y, final Rectangle screenSize) {
-		x = screenSize.width - x - 1;
-		y = screenSize.height - y - 1;
-
-		return new Point(x, y);
-	}
-
-	/**
-	 * Maps (x, y) to (y, height - x - 1). With height 800, (10, 20) becomes (20, 789).
-	 */
-	private Point transform270(int x, int y, final Rectangle screenSize) {
-		final int temp = y;
-		y = screenSize.height - x - 1;
-		x = temp;
-
-		return new Point(x, y);
+	private Point rotate(final int x, final int y, final RotationType rotationType, final Rectangle screenSize) {
+		switch (rotationType) {
+			case R_90:
+				return new Point(y, screenSize.height - x - 1);
+			case R_180:
+				return new Point(screenSize.width - x - 1, screenSize.height - y - 1);
+			case R_270:
+				return new Point(screenSize.width - y - 1, x);
+			default:
+				return new Point(x, y);
+		}
 	}
 
 	public RotationType getRotationType(final Orientation orientation) {
@@ -124,19 +108,7 @@
 		final Rectangle screenSize = getScreenSize(display, orientation);
 
 		if (currentRotation != null && screenSize != null) {
-			switch (currentRotation) {
-				case R_90:
-					point = transform270(x, y, screenSize);
-					break;
-				case R_180:
-					point = transform180(x, y, screenSize);
-					break;
-				case R_270:
-					point = transform90(x, y, screenSize);
-					break;
-				default:
-					break;
-			}
+			point = rotate(x, y, currentRotation, screenSize);
 		}
 
 		return postRotateOp(point, orientation, display);
